The export dialog always offers exactly JPEG and PNG, in that order, with JPEG preselected. Both the list and the starting choice are fixed inside the constructor. A scene that should only export PNG, or that should start on PNG, has no way to say so. Today it can only change the selection after the dialog is built.

Callers should be able to pass the formats to offer and the one to start on. Existing callers that pass only a title and skin must keep today's JPEG/PNG list with JPEG selected. A starting format that is not in the list, or an empty list, should fail straight away.

Right now the only constructor takes a title and a skin. It fills the select box with the fixed array `new Object[]{"JPEG", "PNG"}` and then names "JPEG" as the starting choice, as the comment above those two lines says. Nothing lets a caller influence either value. The dialog's whole job is to let the user pick an output format, so this is a real gap. A scene that only makes sense as PNG, or that wants PNG first, has to reach into the box through `getFormatBox` after construction. Even then it has to refill the items itself, after the box has already been filled with the hard-coded pair.

I want a second constructor that takes a `String[]` of formats and an initial format. The existing two-argument constructor stays and delegates to it with a default list of "JPEG" and "PNG" and a default choice of "JPEG". The scene that builds the dialog today passes a title and what is probably a skin. That call keeps compiling and ends up with exactly the items and selection it has now.

There are two other shapes I could use. One is a setter called after construction. It would leave a window where the box shows the wrong list, and it would duplicate the item-filling call. The other is a mutable static default, which would make one scene's choice leak into every other dialog. Constructor arguments keep the configuration per instance and fixed for the dialog's life. That matches how the dialog is created fresh each time it is shown.

The new constructor must call `super(title, skin)` first, so validation comes right after it and before any widgets are built. An empty or null list throws IllegalArgumentException, because a select box with no choice is useless. A null initial format means "start on the first entry", which is convenient for single-format cases. A non-null initial format that is not in the list also throws. Falling back silently to the first entry would hide a caller's typo. I check membership with `Arrays.asList(...).contains`, which needs a new import of `java.util.Arrays`.

I clone the caller's array into a final `formats` field, so later changes to the caller's array cannot change what the dialog reports. The items are then handed over as an `Object[]` built with `Arrays.copyOf(..., Object[].class)`. That keeps the call in the same shape as the existing `new Object[]{...}` argument, and the box never shares the dialog's own array. The starting choice is passed as a plain String, the same way "JPEG" is passed now.

I also keep the resolved initial format in a final field. Two getters expose the offered list (as a copy) and that initial format, so a scene can map the choice to a file extension without repeating its own constants. The comment that mentions `a("JPEG")` becomes false once the literal is gone, so it has to name `a(initialFormat)` instead. The file header says the dialog offers a JPEG or PNG choice, and it needs to say that this is only the default.

Some examples. `new ExportDialog(t, skin)` today gives items JPEG, PNG with JPEG selected. Under the new lines it goes through the defaults and gives the same items and the same selection. `new ExportDialog(t, skin, new String[]{"PNG"}, null)` cannot be written today. With the new lines it gives a single PNG item, selected. `new ExportDialog(t, skin, new String[]{"PNG", "JPEG"}, "PNG")` lists PNG first and starts on it. `new ExportDialog(t, skin, new String[]{"JPEG"}, "PNG")` throws, and so does passing an empty array.

A test should pin down several things. The two-argument constructor still reports formats JPEG, PNG and initial format JPEG. A null initial format resolves to the first entry. An unknown initial format and an empty list both raise IllegalArgumentException. Changing the array passed in, or the array returned by `getFormats`, does not change what a second call to `getFormats` returns. The button tags, table layout and the `pending` and `dismiss` behaviour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that offers a JPEG or PNG choice in a select box, plus cancel, save and share
+ * Builds a dialog that offers a choice of image formats in a select box (JPEG or PNG, starting on
+ * JPEG, unless the caller passes its own list and starting choice), plus cancel, save and share
  * buttons, all drawn from the skin and atlas loaded through GameResources. The title label and
  * select box go into the j0() table. Each control is passed to a with its own tag: "d" for the
  * select box, and "c", "b" and "a" for cancel, save and share. Callers read the chosen format
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.m;
 
+import java.util.Arrays;
+
 import photo.smile.anime.asset.GameResources;
 import photo.smile.anime.ui.support.Labels;
 import photo.smile.anime.widgets2.PlainButton;
@@ -30,8 +33,32 @@
 	 * Set only through setPending and reset by dismiss; isPending is its only reader here.
 	 */
 	private  boolean pending=false;
+	/**
+	 * Formats offered when the caller names none, with JPEG as the starting choice.
+	 */
+	private static final String[] DEFAULT_FORMATS = {"JPEG", "PNG"};
+	private static final String DEFAULT_FORMAT = "JPEG";
+	private final String[] formats;
+	private final String initialFormat;
 	public ExportDialog(String title, Skin skin) {
+		this(title, skin, DEFAULT_FORMATS, DEFAULT_FORMAT);
+	}
+	/**
+	 * Offers only the given formats, in the given order. A null initialFormat starts on the first
+	 * entry; an initialFormat that is not in the list is rejected.
+	 */
+	public ExportDialog(String title, Skin skin, String[] formats, String initialFormat) {
 		super(title, skin);
+		if (formats == null || formats.length == 0) {
+			throw new IllegalArgumentException("At least one export format is required");
+		}
+		this.formats = formats.clone();
+		if (initialFormat == null) {
+			initialFormat = this.formats[0];
+		} else if (!Arrays.asList(this.formats).contains(initialFormat)) {
+			throw new IllegalArgumentException("Initial format " + initialFormat + " is not offered");
+		}
+		this.initialFormat = initialFormat;
 		f0().X().e(50.0f);
 		j0().X().a(150.0f, 30.0f);
 		i0().X().a(100.0f, 100.0f);
@@ -59,9 +86,9 @@
 
 
 		this.a(formatBox, "d");
-		// The items are filled in before a("JPEG") names the starting choice.
-		formatBox.a(new Object[]{"JPEG", "PNG"});
-		formatBox.a("JPEG");
+		// The items are filled in before a(initialFormat) names the starting choice.
+		formatBox.a(Arrays.copyOf(this.formats, this.formats.length, Object[].class));
+		formatBox.a(this.initialFormat);
 		this.a(cancelButton, "c");
 		this.a(saveButton, "b");
 		this.a(shareButton, "a");
@@ -85,4 +112,12 @@
 	public SelectBox getFormatBox() {
 		return formatBox;
 	}
+
+	public String[] getFormats() {
+		return formats.clone();
+	}
+
+	public String getInitialFormat() {
+		return initialFormat;
+	}
 }
